Tapping the body of the ongoing word-player notification does nothing; only its four buttons react. Users expect a tap on the notification to bring them back into the app, where the word list that is playing lives. Please make the notification open the app when tapped.

The constructor builds four PendingIntents for PlayerControlService (next, prev, toggle play and dismiss) and attaches each to a button in the RemoteViews. It then builds one Notification from that RemoteViews, with setContent, a small icon, ongoing, and on API 16 and later a maximum priority. Neither builder branch sets a content intent. When the user taps the notification anywhere except those four buttons, the system has nothing to fire. Because the notification is ongoing and cannot be swiped away, it stays on screen until dismiss cancels it but offers no way back into the app.

I want the content intent to come from the package's launcher intent, which getLaunchIntentForPackage returns for mContext.getPackageName(). It is tempting to use a hard-coded activity class, in the same way the button intents name PlayerControlService.class. But that would tie this class to a particular screen. The launcher intent already carries FLAG_ACTIVITY_NEW_TASK and the launcher category, so tapping it brings an existing task to the front rather than stacking a new copy. I wrap it with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT, in the same style as the other four. Because getActivity differs from getService, it cannot collide with the service intents.

getLaunchIntentForPackage can return null if the manifest has no launcher activity. In that case the PendingIntent stays null. Passing null to setContentIntent just leaves the content intent unset, which is today's behaviour. Both the JELLY_BEAN branch and the older getNotification branch have to set the content intent, or older devices would still ignore taps. Nothing else changes. showPlayerControls and dismiss keep reposting and cancelling the same Notification object, and that object now carries the content intent every time it is posted.

Today, tapping the notification text, for example while the word original and translation are showing, fires nothing, and mNotification.contentIntent is null. After the change the same tap starts the launcher activity, or brings its task forward, and mNotification.contentIntent is non-null whenever the package has a launcher activity. A test should build the manager and assert that contentIntent is set. It should also check that the four button PendingIntents are unaffected.

@@ -106,6 +106,15 @@
         PendingIntent pendingIntentToDismiss =
                 PendingIntent.getService(mContext, 0, intentToDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping the body of the notification opens the app through its launcher intent; without a
+        // launcher activity the notification keeps no content intent.
+        Intent intentToOpen = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        PendingIntent pendingIntentToOpen = null;
+        if (intentToOpen != null) {
+            pendingIntentToOpen =
+                    PendingIntent.getActivity(mContext, 0, intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         mPlayerControls = new RemoteViews(mContext.getPackageName(), R.layout.notification_wordplayer);
         mPlayerControls.setOnClickPendingIntent(R.id.notification_dismiss, pendingIntentToDismiss);
         mPlayerControls.setOnClickPendingIntent(R.id.notification_play, pendingIntentToPlay);
@@ -116,6 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mNotification = new Notification.Builder(EvneDorApplication.app)
                     .setContent(mPlayerControls)
+                    .setContentIntent(pendingIntentToOpen)
                     .setSmallIcon(R.drawable.logo_white)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setOngoing(true)
@@ -123,6 +133,7 @@
         } else {
             mNotification = new Notification.Builder(EvneDorApplication.app)
                     .setContent(mPlayerControls)
+                    .setContentIntent(pendingIntentToOpen)
                     .setSmallIcon(R.drawable.logo_white)
                     .setOngoing(true)
                     .getNotification();
